The kundali tabs screen only accepts its page at creation, through KUNDALI_PAGE_INDEX. Code that already holds the screen cannot move it to another tab. Let it switch pages in place, using the same one-based numbering, and report whether the page exists.

Today the page is chosen once. As the header comment says, extracted() builds the pager from the fragment arguments, attaches the mediator and opens the page given by KUNDALI_PAGE_INDEX. Nothing in that sequence serves a later request. KundaliMainFrag and KundaliMatchPagerAdapter both create the fragment through newInstance with a bundle, so the only way to land on a different tab from code is to build a fresh fragment with another bundle. That rebuilds the pager, the visible page and the one on each side of it just to change the selection.

I want a public showPage(int pageIndex) on the fragment itself. Handing out the pager would be shorter, but it would tie callers to ViewPager2 and its zero-based positions. Rewriting the argument in the bundle would not move anything already on screen, and the bundle probably still belongs to whoever passed it in. Counting from one keeps a single convention for callers. I scroll smoothly, because the user is already looking at a page and should see where the screen goes.

The request can arrive when there is nothing to move: before the view is set up, or after onDestroyView has dropped the held views. In both cases the method returns false and does nothing. It does not remember the request for later, and the comment on it says so. An index without a tab also returns false, since quietly landing on a neighbouring page would hide a caller's mistake. The tab count is a fair bound because the mediator creates one tab per page.

Take five tabs. Now, a holder of the fragment showing the first tab has no call that brings up the third. With the new method, showPage(3) scrolls to position 2 and returns true, while showPage(0) gives position -1 and showPage(6) gives position 5, so both return false and the current page stays. A test should pin down those three calls, plus a call after the view is destroyed returning false.

@@ -2,7 +2,8 @@
  * Hosts the kundali pages in a ViewPager2 with a TabLayout. onViewCreated keeps weak references to
  * the activity and the view. extracted() then builds MyKundaliPagerAdapter from the fragment
  * arguments, attaches a TabLayoutMediator that titles the tabs from l_arr_birth_page in upper
- * case, and opens the page given by KUNDALI_PAGE_INDEX. le_arr_birth_page must be loaded before
+ * case, and opens the page given by KUNDALI_PAGE_INDEX. showPage moves to another page later,
+ * with the same one-based count. le_arr_birth_page must be loaded before
  * the mediator is attached, since setTabText reads it. onDestroyView detaches the mediator, drops
  * the held views and references, and removes the menu provider.
  */
@@ -116,6 +117,23 @@
 	} // -> extracted ends
 
 	/**
+	 * Scrolls to another page while the tabs are on screen. pageIndex is one-based, like the
+	 * KUNDALI_PAGE_INDEX argument. Returns false and stays on the current page when there is no
+	 * such page or no view; the request is not remembered for later.
+	 */
+	public boolean showPage(int pageIndex) {
+		if (viewPager == null || tabLayout == null) {
+			return false;
+		}
+		int position = pageIndex - 1;
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
 	 * Titles come from l_arr_birth_page while the page count comes from l_arr_birth_page_id, so
 	 * the title array needs an entry for every page position.
 	 */
